Tapping like on a feed post several times in quick succession misbehaves. Each tap fires its own like or unlike request. The answers can come back in any order, so the post can end up in a state the user did not choose. A failed request reverses the post blindly, even when later taps have already changed it. A successful answer updates the post but does not redraw the row. The like button should always end on the user's last choice and agree with the server. A failure should put the post back exactly where the server left it, and the row should reflect each settled result straight away.

Today, onLikeClick logs the analytics event and takes the opposite of item.isUserPostLike() as the new direction. It calls item.like() or item.unlike() and redraws the row with viewHolder.bindViews(). It then sends likePost or unlikePost with a fresh EmptyCallback. The callback holds the captured like flag. On success it copies the server's liked count and flag onto the post without redrawing. On error it reports through handleError, applies the opposite of like, and redraws.

That works for one tap. It breaks down for several, because every tap starts an independent request. Nothing orders their answers, and nothing ties the undo on error to the state the post is actually in at that moment.

Take two quick taps on an unliked post. The first sends likePost and the second sends unlikePost; locally the post ends unliked, which is what the user wants. If the like answer arrives last, its onSuccess sets the flag back to true with the liked count. The row is not redrawn, so for now it still shows unliked. The next bind suddenly shows liked, which the user never asked for last.

The error path has the same flaw. Suppose the likePost from the first tap fails after the second tap has already unliked the post. onError then calls item.unlike() on a post that is already unliked. Depending on how unlike treats the count, that probably leaves the count one too low. The undo assumes the post is still in the state the request set.

The root cause is that the fragment has no notion of a request being in flight for a post. The cleanest fix is to allow at most one like request per post at a time. I also record the latest state the user wants while it runs. When the request finishes, the fragment compares that wish with what was just sent. It either sends one follow-up request or accepts the server's answer.

The code suggests a few alternatives. One is to disable the like button while a request runs, but that lives in the view holder and the adapter, which this class does not control. Another is to drop taps while a request runs. That would make the row ignore the user, and the optimistic redraw is clearly meant to make every tap show at once. A third is to keep firing requests and discard stale answers by sequence number. That still sends redundant traffic, and the server's final state would depend on the order in which it handled the requests, which the client cannot know. Serialising and coalescing keeps every tap visible while only ever sending what is still needed.

The state lives in a map from post to the wanted Boolean, holding only posts whose request is still running. I key it with IdentityHashMap. I have not checked how Post defines equality. The thing that matters here is this particular object, whose flag and count the callbacks mutate, so identity is the safe choice. The callbacks already touch the view holder, so they are probably delivered on the main thread, and a plain map without locking is enough.

On a tap the local flip and redraw stay exactly as they are. The direction is still the opposite of the current flag, and the flip moves into a small static helper so the error path can reuse it. If the map already holds the post, the tap only overwrites the wanted value and returns. Otherwise it stores the value and calls a new private method that sends the request for that direction and owns the callback. The analytics event still fires once per tap.

When a request succeeds, the callback reads the wanted value. If it differs from the direction just sent, the user changed their mind mid-flight. In that case the post keeps its local state, because the server count belongs to the old direction and would contradict the shown flag, and a follow-up request for the wanted direction goes out. Otherwise the entry is removed, the server's count and flag are copied, and the row is redrawn at once, replacing the old comment that deferred this to the next bind.

I compare against the direction sent rather than against the server's returned flag on purpose. If the server ever answers a like with false, comparing to the returned flag would resend likePost indefinitely. Comparing to the sent direction means every request is followed by at most one more, and only when the user actually asked for something different. A null wanted value should not happen, but it is treated as nothing pending and the server is believed.

On error the callback reports the error and removes the entry, which also discards any wish recorded during the failed request. It undoes only if the post still shows the failed direction: if item.isUserPostLike() equals like, it applies the opposite. If later taps already flipped the post back, the post is already where the server left it, and nothing is undone. The row is redrawn either way, as now.

Two examples, both starting from an unliked post. Three quick taps mean like, unlike, like. Under the present lines three requests go out, and the final state is whichever answer lands last. Under the new lines only likePost goes out, and the wanted value ends as true. When it succeeds, true equals the sent direction, so the server values are applied and the row redraws with a single request. With two taps and a failing like, the present lines leave the post double-unliked. The new lines see the flag is false while like is true, leave the post alone, and redraw.

The view holder captured at the first tap is reused by follow-up requests and by redraws. As with the existing error path, it may have been recycled for another post by the time an answer arrives. bindViews probably binds whatever item the holder currently has, so that is probably harmless, but it deserves a check. The header comment has to describe the new success and failure behaviour, and the imports gain Map and IdentityHashMap. newInstance, the scroll logging and the video handling are untouched.

A test should stub PostsApi with callbacks held back and completed by hand. Tapping twice should send exactly one request before the first completes, and completing it should send unlikePost next. Completing a like with wanted still true should apply the server count and send nothing more. Failing a like after a second tap should leave the post unliked with its count unchanged. Failing a single like should restore the unliked state and redraw the row.

@@ -2,8 +2,11 @@
  * The feed screen, built on PaginateListFragment, supplies a FeedAdapter with itself as the click
  * listener. It logs scroll and like analytics and opens video posts. Likes are applied
  * optimistically: the post's state flips locally and the row is redrawn before the API call.
- * Success copies the server's count and flag onto the post; failure reports the error, flips the
- * state back and redraws. newInstance always throws.
+ * Only one like request per post runs at a time; taps made meanwhile only change the wanted state,
+ * and when the request finishes one follow-up request is sent if the wanted state differs from the
+ * direction just sent. Success with nothing left to send copies the server's count and flag onto
+ * the post and redraws the row; failure reports the error, returns the post to the state it had
+ * before the failed request, drops the taps made meanwhile and redraws. newInstance always throws.
  */
 package com.milevex.imbacase.ui.fragments.feeds;
 
@@ -28,6 +31,9 @@
 import com.milevex.imbacase.util.AppUtils;
 import com.sunwell.csthimble.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedsFragment
         extends PaginateListFragment<Post>
         implements FeedClickListener {
@@ -37,6 +43,12 @@
      * been logged yet.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The latest like state the user asked for, per post, for posts whose like request is still
+     * in flight. Keyed by identity, since the callbacks update this very post object.
+     */
+    private final Map<Post, Boolean> wantedLikes = new IdentityHashMap<Post, Boolean>();
 
     @Override
     public int getTitle() {
@@ -103,60 +115,79 @@
     @Override
     public void onLikeClick(final Post item, final FeedViewHolder viewHolder) {
         analytics().logEvent("user_play", "Like_feed");
-        final boolean like;
-
-        // like is the opposite of the current flag, and it is captured so the callbacks know which
-        // direction to undo.
-        if (!item.isUserPostLike()) {
-            like = true;
+
+        // like is the opposite of the current flag, so every tap toggles what the row shows.
+        boolean like = !item.isUserPostLike();
+        applyLocalLike(item, like);
+        // The row is redrawn before any request, so the change shows without waiting for the
+        // server.
+        viewHolder.bindViews();
+
+        boolean requestInFlight = wantedLikes.containsKey(item);
+        wantedLikes.put(item, like);
+        if (requestInFlight) {
+            // The running request settles this tap when it finishes; sending another one now
+            // could let the answers arrive out of order.
+            return;
+        }
+        sendLikeRequest(item, like, viewHolder);
+    }
+
+    /**
+     * Sends a like or unlike request for the post and reconciles its result with the latest
+     * state the user asked for while it was running.
+     */
+    private void sendLikeRequest(final Post item, final boolean like, final FeedViewHolder viewHolder) {
+        EmptyCallback<Post> handler = new EmptyCallback<Post>() {
+            @Override
+            public void onSuccess(Post result) {
+                Boolean wanted = wantedLikes.get(item);
+                if (wanted != null && wanted.booleanValue() != like) {
+                    // The user changed their mind while the request ran. The post keeps the
+                    // state shown on the row, and the server is asked for it in turn.
+                    sendLikeRequest(item, wanted.booleanValue(), viewHolder);
+                    return;
+                }
+                wantedLikes.remove(item);
+                item.setLikedCount(result.getLikedCount());
+                item.setUserPostLike(result.isUserPostLike());
+                viewHolder.bindViews();
+            }
+
+            @Override
+            public void onError(AppException e) {
+                handleError(e);
+                wantedLikes.remove(item);
+
+                // Returns the post to its state before this request: a failed like is unliked, and
+                // a failed unlike is liked again. If later taps already flipped it back, nothing
+                // is left to undo.
+                if (item.isUserPostLike() == like) {
+                    applyLocalLike(item, !like);
+                }
+
+                viewHolder.bindViews();
+            }
+        };
+
+        if (like) {
+            getPostsApi().likePost(item, handler);
         } else {
-            like = false;
-        }
-
+            getPostsApi().unlikePost(item, handler);
+        }
+
+    }
+
+    private int getListHeight() {
+        return getListView().getHeight();
+    }
+
+    private static void applyLocalLike(Post item, boolean like) {
         if (like) {
             item.like();
         } else {
             item.unlike();
         }
-        // The row is redrawn before the request, so the change shows without waiting for the
-        // server.
-        viewHolder.bindViews();
-
-        EmptyCallback<Post> handler = new EmptyCallback<Post>() {
-            @Override
-            public void onSuccess(Post result) {
-                // Only the post is updated here and the row is not redrawn, so server values
-                // appear on the row's next bind.
-                item.setLikedCount(result.getLikedCount());
-                item.setUserPostLike(result.isUserPostLike());
-            }
-
-            @Override
-            public void onError(AppException e) {
-                handleError(e);
-
-                // Reverses the earlier local change: a failed like is unliked, and a failed unlike
-                // is liked again.
-                if (!like) {
-                    item.like();
-                } else {
-                    item.unlike();
-                }
-
-                viewHolder.bindViews();
-            }
-        };
-
-        if (like) {
-            getPostsApi().likePost(item, handler);
-        } else {
-            getPostsApi().unlikePost(item, handler);
-        }
-
-    }
-
-    private int getListHeight() {
-        return getListView().getHeight();
     }
 
     private void playVideo(VideoAttachment videoAttachment) {
